Let callers of SmoothTask abandon an on-demand smoothing request. Once smoothText has sent a request, its caller has no way out: a late reply still rewrites the translation list, and a reply, a status report or the 5-second timeout still runs the finish callback, even if the user has already left the note.

A caller should be able to withdraw the request. After that, its list stays untouched, its callback does not run, and the smoothing state is cleared as on a timeout. Periodic passes and callers that never withdraw should see no difference.

A smoothText request can end in several ways once it has been sent. A parsed reply is applied to transResult and calls smoothFinishCallBack, a status report calls it without applying anything, and the timeout clears smoothing and calls it as well. All of these belong to the engine or the clock. The caller that started the request can only wait.

That matters because the callback is a lambda supplied by the caller, and it probably refers to a screen or a note view. If that screen closes while the request is open, the lambda still runs later, and SubtitleEngine.applySmoothResult still modifies a list that the caller may have moved on from. The caller could guard its own lambda with a flag, but that would not stop the list from being changed, and it would not clear the smoothing state early. The request lives here, so the way to withdraw it belongs here too.

I add a public cancelSmoothText with no parameters. It has to do three things: stop the pending timeout, make replies that arrive later harmless, and run the cleanup that the timeout would have run. The first is easy, because the Runnable is already kept in timeoutTask and ThreadUtils.removeFromMain is already used on it. The cleanup is SubtitleEngine.clearSmoothing, exactly what the timeout lambda calls.

Late replies need more care, because nothing in these lines withdraws a listener from the engine once requestSmooth has it. The listener must therefore decide for itself whether it is still wanted. I keep a private cancelToken object that every cancel replaces with a new instance. Each request remembers the instance that is current when it is sent, and onSmoothResult and onStatus return early when the remembered instance is no longer the current one.

A cancelled flag on SmoothTimeoutTask looks simpler, but it only reaches the request that timeoutTask points to. If a second smoothText call starts while the first is still open, the field refers to the second request only, and the first one's reply would slip past a cancel. With a shared token, one cancel covers every request sent before it. A counter would work too, but incrementing a volatile field is not atomic, whereas assigning a new object is a single write.

The cleanup must not run blindly. After a normal finish, timeoutTask still refers to the old task, so a non-null field does not mean that a request is waiting. Calling clearSmoothing then could disturb items that a periodic pass is working on, though I would have to check in SubtitleEngine how far that call reaches. So SmoothTimeoutTask gets a finished flag, set when the timeout runs, when a result has been applied and when a status report arrives. In every case it is set before the callback, so a caller that cancels from inside its own callback does not trigger the cleanup.

Suppose the list has one item to smooth, the caller leaves after 2 seconds and the reply arrives after 3. Under the present lines the reply is parsed, applied to transResult, and smoothFinishCallBack runs at 3 seconds. With the new lines, cancelSmoothText at 2 seconds replaces the token, removes the timeout and clears smoothing because finished is false. The reply at 3 seconds finds a different token and returns, so the list is not changed and the callback never runs.

A second example explains why the token is replaced even when the last request is already over. The timeout fires at 5 seconds and calls back, the caller cancels at 6, and the reply arrives at 7. Today that reply is still applied and calls back a second time. With the new lines the cancel sees finished as true and skips clearSmoothing, but it has already replaced the token, so the reply at 7 seconds is dropped. Without a cancel, the late reply behaves as it does now, because callers that do not use the new method should see no difference.

The empty case needs a small adjustment. At present the task is stored in timeoutTask before filterSmoothTexts runs, so a call with nothing to smooth leaves an unposted task in the field. With the finished flag, that task would look like a waiting request and a later cancel would clear smoothing for no reason. I therefore hold the task in a local variable and store it in timeoutTask only after the empty check. The callback in the empty case still runs immediately, as before.

On threading, the header says the timeout is on the main thread, while replies probably arrive on an engine thread. The token and the finished flag are both marked @Volatile so that a write on one side is seen on the other. A small window remains: a reply that has passed the token check when cancelSmoothText is called will still finish. Closing it would mean holding a lock while the caller's callback runs, which invites deadlocks, so I accept the window and state it in the method's comment.

I considered tying this to release instead. The header describes release as stopping the thread and clearing both fields, which concerns the periodic passes, and some callers may rely on an on-demand request finishing after it. Making release swallow their callback would be a silent change in behaviour. A separate method leaves that choice to the caller, and the periodic passes do not consult the token at all.

Tests should pin down that cancelling an open request runs clearSmoothing once, never runs the callback, and leaves the list alone when a result or a status arrives afterwards. They should also check that cancelling after a finish, after an empty list or before any request does not call clearSmoothing. Two overlapping requests followed by one cancel should both stay silent, and a new smoothText call after a cancel should finish normally. These tests probably need a stand-in for SubtitleEngine, since it is called statically.

@@ -6,7 +6,8 @@
  * into SmoothText entries that are applied back onto the list they came from. start must run
  * before any periodic pass, and release stops the thread and clears both fields so start can run
  * again. smoothText guards its request with a 5-second main-thread timeout that clears smoothing
- * and finishes.
+ * and finishes. cancelSmoothText withdraws a smoothText request whose caller no longer needs it,
+ * so that neither a later reply nor the timeout changes the list or calls back.
  */
 package com.coloros.accessibilityassistant.subtitle.note
 
@@ -29,10 +30,17 @@
 
     /**
      * Wraps a lambda as a Runnable so the same instance can be posted and later passed to
-     * ThreadUtils.removeFromMain.
+     * ThreadUtils.removeFromMain. It also records whether its request is over, so that
+     * cancelSmoothText can tell a waiting request from a finished one.
      */
     private class SmoothTimeoutTask(private val callBack: (() -> Unit)): Runnable {
+        // Set before the caller is called back, possibly on another thread than the one that
+        // cancels.
+        @Volatile
+        var finished = false
+
         override fun run() {
+            finished = true
             callBack.invoke()
         }
     }
@@ -137,11 +145,36 @@
     // Finishes the pending smoothing request if no result arrives in time
     private var timeoutTask: SmoothTimeoutTask? = null
 
+    // Replaced by every cancelSmoothText call. A request remembers the instance it was sent with,
+    // and its replies are dropped once that instance is no longer the current one.
+    @Volatile
+    private var cancelToken = Any()
+
+    /**
+     * Withdraws the open smoothText requests, for a caller that no longer needs the result, such
+     * as a screen that is closing. Their lists stay as they are and their smoothFinishCallBack is
+     * not invoked. The periodic passes go on. A reply that is already being handled on another
+     * thread at the time of the call may still finish.
+     */
+    fun cancelSmoothText() {
+        // Replaced even when the last request is over, because its reply can still arrive after
+        // the timeout.
+        cancelToken = Any()
+        val task = timeoutTask ?: return
+        ThreadUtils.removeFromMain(task)
+        timeoutTask = null
+        if(!task.finished) {
+            AppLog.info(TAG, "cancelSmoothText()")
+            // The same cleanup as in the timeout, which no longer runs for this request
+            SubtitleEngine.clearSmoothing()
+        }
+    }
+
     /**
      * Smooths transResult in place and calls smoothFinishCallBack on several paths: a parsed
      * result, any status report, the timeout, the switch being off, or nothing to smooth. A
      * timeout left over from an earlier call is cancelled first so it cannot finish this request
-     * early.
+     * early. A request withdrawn with cancelSmoothText does not call back.
      */
     fun smoothText(transResult: MutableList<SubtitleItem>, smoothFinishCallBack: () -> Unit) {
         timeoutTask?.let {
@@ -153,9 +186,9 @@
             AppLog.debug(TAG, "smooth_close")
             return
         }
-        // Created before filtering but posted only after the request is sent, so the empty case
-        // below returns without scheduling it.
-        timeoutTask = SmoothTimeoutTask {
+        // Created before filtering but stored and posted only when there is something to send, so
+        // the empty case below schedules nothing and leaves nothing to cancel.
+        val task = SmoothTimeoutTask {
             AppLog.debug(TAG, "smoothText overTimeSmooth")
             SubtitleEngine.clearSmoothing()
             smoothFinishCallBack.invoke()
@@ -165,10 +198,17 @@
             smoothFinishCallBack.invoke()
             return
         }
+        timeoutTask = task
+        val requestToken = cancelToken
         val smoothListJson = JsonUtils.toJson(smoothTextList)
         SubtitleEngine.requestSmooth(smoothListJson, object: WrapSmoothListener(AccessibilityApplication.getAppContext()) {
 
             override fun onSmoothResult(smoothListJson: String?) {
+                // After a cancel transResult must stay as it is, and nobody waits for the callback
+                if(requestToken !== cancelToken) {
+                    AppLog.debug(TAG, "onSmoothResult(), cancelled")
+                    return
+                }
                 // A null reply does not finish here; the posted timeout finishes after 5 s
                 // instead.
                 if(smoothListJson != null) {
@@ -177,6 +217,7 @@
                         object : TypeToken<MutableList<SmoothText>>() {}.type
                     )
                     SubtitleEngine.applySmoothResult(transResult, smoothList)
+                    task.finished = true
                     timeoutTask?.let {
                         ThreadUtils.removeFromMain(it)
                     }
@@ -185,9 +226,14 @@
             }
 
             // Any status report ends the request: the timeout is cancelled and the callback runs
-            // without applying results.
+            // without applying results. A cancelled request has already been cleaned up, so its
+            // status is only logged.
             override fun onStatus(code: Int, message: String?) {
                 AppLog.debug(TAG, "onStatus(), $code")
+                if(requestToken !== cancelToken) {
+                    return
+                }
+                task.finished = true
                 timeoutTask?.let {
                     ThreadUtils.removeFromMain(it)
                 }
